The route-diff callback for the poi list repeats its refresh step in two places. The error path and the success path each re-run the day marks over the whole list and then redraw the adapter. The success path also guards a plain flag assignment behind a needless check. Both paths should share one refresh step, so they cannot drift apart when the redraw logic changes, and behaviour must stay exactly as it is.

Today the callback ends both `onError` and `onSuccess` with the same pair of calls: `list.markPoiDays(list.selectedPois, 0)` followed by `list.adapter.notifyDataSetChanged()`. In the error case this pair brings the checkboxes back in line with the unchanged trip. In the success case it runs after the days list and the POI index are rebuilt. The intent is the same in both places, which is to re-mark from offset 0 and redraw. Because the pair is written out twice, someone who changes the offset, the list passed in, or the redraw call in one path can easily miss the other. The success path also spends three lines on `if (!list.hasChanges) { list.hasChanges = true; }`. Assigning true unconditionally gives the same result, since the branch only ever moves the flag from false to true.

I want one private helper that performs the mark-and-redraw pair, called from both paths. I also want a second small helper that re-reads `list.days` for `list.routeIndex` from `TripHolder.session` and rebuilds the POI index. That leaves `onSuccess` reading as a short sequence: apply the diff, mark the list as changed, reindex, redraw. I keep the reindex helper separate from the redraw helper because the error path must not touch the days or the index. On error the trip is unchanged, and re-reading would only add work. Merging everything into one "refresh after reply" method and passing it a boolean would bring back the very branching I am trying to remove.

The order of calls has to stay exactly as it is. On success, `buildPoiIndex` must still run before `markPoiDays`, because the marks depend on the new index. On error, the dialog dismiss and the `ApiErrorHandler` call still come before the redraw. The early returns in `onSuccess` come before any of this and stay as they are. A null body returns right after the dismiss. A null or empty diff returns after the optional toast. So the helpers only run in the same cases as the inlined code did. The comment on the flag still holds, because the flag is still only ever set to true at this one spot.

Two examples show the behaviour. For a reply whose diff has one entry while `list.hasChanges` is false, the present code applies the diff, sets the flag to true, reindexes, marks from 0 and redraws. The new code does the same calls in the same order through the helpers. If `list.hasChanges` is already true, the present code skips the assignment, the new code assigns true again, and the flag ends up true either way. For an error, both versions dismiss the dialog, report through the handler, mark from 0 and notify the adapter.

A test should pin down that an error reply calls `markPoiDays` with `selectedPois` and offset 0 and then notifies the adapter, without touching `list.days`. A non-empty diff should leave `hasChanges` true and `days` replaced before the marks run. An empty diff should leave the adapter un-notified. The only caller constructs the callback with `(this, inCity)`. The constructor and fields do not change, so that caller is unaffected.

@@ -45,8 +45,7 @@
         // checkboxes match the unchanged trip again.
         list.getLoadingDialog().dismiss();
         new ApiErrorHandler().handle(list.getSelfActivity(), e);
-        list.markPoiDays(list.selectedPois, 0);
-        list.adapter.notifyDataSetChanged();
+        redrawDayMarks();
     }
 
     @Override
@@ -76,14 +75,26 @@
         TripHolder.applyRouteDiff(diff);
         // Only ever set to true here, so once one diff has been applied the list stays marked as
         // changed.
-        if (!list.hasChanges) {
-            list.hasChanges = true;
-        }
-        // The days list is re-read from the updated trip, so index lookups use the new route.
+        list.hasChanges = true;
+        // The index is rebuilt before the day marks, which then run over the whole list.
+        reindexDays();
+        redrawDayMarks();
+    }
+
+    /**
+     * Re-reads the days of routeIndex from the updated trip and rebuilds the POI-to-day index, so
+     * index lookups use the new route.
+     */
+    private void reindexDays() {
         list.days = TripHolder.session.getRoute().get(list.routeIndex).getView().getDay();
-        // Rebuilt before markPoiDays, which then runs over the whole list from offset 0.
         list.buildPoiIndex(list.days);
+    }
 
+    /**
+     * Re-runs day marks over the whole list from offset 0 and redraws it. Shared by the error
+     * path, where it restores checkboxes to the unchanged trip, and the success path.
+     */
+    private void redrawDayMarks() {
         list.markPoiDays(list.selectedPois, 0);
         list.adapter.notifyDataSetChanged();
     }
